The full plan list loses the reader's place. Every time the screen comes back to the foreground it reloads the plans and jumps to the plan it was opened for. This happens even if the user has since scrolled far away from it. The same jump happens when the screen is rebuilt, for example after a rotation. Only the very first display should land on the requested plan. After that, a refreshed list should keep the user wherever they had scrolled to, so that briefly leaving the screen or turning the device does not throw them back.

Today the fragment asks the view model for the plan list in onResume, on every resume. The list comes back through getPlanListLiveData and reaches showList, which hands it to planView. showList then posts a runnable with a 40 ms delay. That runnable always asks planView.getPlanScrollY(planId) for the target plan's offset and calls scrollView.scrollTo with it. Nothing records where the user is, and nothing tells the first arrival apart from later ones. So each refresh ends in the same jump to planId.

Here is a concrete case. Say the fragment is opened for plan "p3" and getPlanScrollY returns 600 for it. The user scrolls down to an offset of 1200, switches to another app, and comes back. onResume requests the list again and showList runs again. After 40 ms the view sits at 600, not 1200. A rotation gives the same result: the recreated fragment reads "p3" back from its arguments and scrolls to 600.

What I want is a one-time jump followed by position keeping. I will add a boolean that records whether the initial jump to planId has already happened. I will also add an int that holds the last offset the user was at, with -1 meaning nothing recorded yet. Inside the delayed runnable, the first arrival does exactly what it does now and then sets the flag. A later arrival scrolls to the saved offset when one exists, and leaves the view alone otherwise.

The offset has to be captured before the refresh that would overwrite it. onPause is the natural place, because every path that leads to a new onResume (another screen on top, the app going to the background) passes through it. For recreation, onSaveInstanceState writes both the flag and the offset into the bundle. onCreateView reads them back next to where it already reads planId from the arguments, reusing the current field values as defaults, as the planId line does. Both callbacks use one small helper that reads scrollView.getScrollY().

I considered an alternative that the code itself suggests: stop requesting the list in onResume and request it only once. That would fix the jump, but it would also drop the refresh that the onResume comment describes as intended, which keeps the list current after returning. Another alternative is to cache the planListBeans and skip showList when the list has not changed. That puts the decision in the wrong place and still does nothing for recreation, where the view is new and must be filled anyway. Remembering the offset keeps the refresh and fixes both cases.

The helper only records the offset once the flag is set. If the fragment pauses inside the 40 ms window before the first jump has run, the offset would be 0 or close to it. That value means nothing, and the next arrival should still perform the real jump to planId. With the flag still false, the runnable ignores savedScrollY anyway, so the guard mainly keeps the recorded value honest.

The helper also checks scrollView for null. A fragment on the back stack can have its state saved after its view has gone. In that case the field may already be unbound, and the value recorded at the last pause is the right one to save. onPause itself always runs while the view exists, so in the normal case the offset is fresh.

Another edge case is a list that has shrunk between visits, for example because a plan was deleted elsewhere. The saved offset may then be larger than the new content. NestedScrollView.scrollTo clamps to the scrollable range, so the view ends at the bottom rather than past it. That seems the right outcome, and it needs no extra code. If the list has grown, the old offset still points at roughly the same region, which is what a user returning to the screen expects.

The click path does not change. Tapping a plan still calls requestPlanDetail, and the answer still leads to navToAlterPlan, which opens the alter-plan screen and finishes this fragment. A fresh instance made through newInstance starts with the flag false and no saved offset, so opening the screen from the plan overview still lands on the chosen plan. newInstance, its arguments and the "planId" key keep their meaning, so the existing start(AllPlanExpandFragment.newInstance(planId)) call behaves as before on first display.

Several comments become false and need mending. The class header says the scroll view jumps to the plan's offset after the list arrives. It needs to say that this happens once and that later lists restore the user's offset. The comment above the delayed task in showList describes the 40 ms wait before getPlanScrollY. It should say that this applies to the first list only. The onResume comment says each response triggers "a new scroll". It needs to say which scroll that now is.

Back to the example under the new behaviour. The first list scrolls to 600 and sets the flag. The user moves to 1200 and leaves the app, and onPause records 1200. On return, onResume requests the list again, and the runnable sees the flag and scrolls to 1200. On rotation, onSaveInstanceState stores true and 1200. The new fragment's onCreateView reads them back, so the first list after recreation also scrolls to 1200 instead of 600.

A test should pin down three things. The first display scrolls to getPlanScrollY(planId). A second delivery of the plan list after a pause, with a different scroll position in between, ends at that position and not at the plan's offset. After recreation with a saved state bundle, the restored offset is used. The pause-before-first-jump case is also worth a test: a pause inside the delay must not stop the jump to planId from happening on the next list.

@@ -1,7 +1,9 @@
 /*
  * Shows every plan in a PlanView and scrolls to the plan whose id the fragment was created with.
  * On each resume it asks PlanDetailViewModel for the plan list. When the list arrives it goes to
- * planView, and after a short delay the scroll view jumps to that plan's offset. Tapping a plan
+ * planView, and after a short delay the scroll view jumps to that plan's offset. That jump happens
+ * only once; later lists, including those after the fragment is recreated, restore the offset the
+ * user had scrolled to instead. Tapping a plan
  * requests its details; when they arrive, the fragment opens the alter-plan screen and closes
  * itself.
  */
@@ -37,8 +39,15 @@
     @BindView(R.id.scrollView)
     NestedScrollView scrollView;
 
+    private static final String KEY_HAS_SCROLLED_TO_PLAN = "hasScrolledToPlan";
+    private static final String KEY_SAVED_SCROLL_Y = "savedScrollY";
+
     private PlanDetailViewModel planDetailViewModel;
     private String planId = "";
+    // Set once the initial jump to planId has happened; from then on the user's own position wins.
+    private boolean hasScrolledToPlan = false;
+    // Last scroll offset recorded when the fragment paused or saved its state; -1 means none yet.
+    private int savedScrollY = -1;
 
     private void navToAlterPlan(PlanDetailBean planDetailBean) {
         HomeActionActivity.Companion.navToAlterPlan(getContext(), planDetailBean);
@@ -57,16 +66,24 @@
     }
 
     private void showList(List<PlanListBean> planListBeans) {
-        // The list is set first; the delayed task then gives planView 40 ms before getPlanScrollY
-        // reads planId's offset. The Handler uses the calling thread's looper, which is the main
+        // The list is set first; on the first list the delayed task then gives planView 40 ms
+        // before getPlanScrollY reads planId's offset, and on later lists it restores the saved
+        // offset instead. The Handler uses the calling thread's looper, which is the main
         // thread for LiveData callbacks.
         planView.setPlanListBeanList(planListBeans);
         //延时滚动到指定位置
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                int scrollHeight = planView.getPlanScrollY(planId);
-                scrollView.scrollTo(0, scrollHeight);
+                if (!hasScrolledToPlan) {
+                    int scrollHeight = planView.getPlanScrollY(planId);
+                    scrollView.scrollTo(0, scrollHeight);
+                    hasScrolledToPlan = true;
+                } else if (savedScrollY >= 0) {
+                    // Back on a refreshed list: keep the reader where they were rather than
+                    // jumping back to planId. NestedScrollView clamps an offset past the end.
+                    scrollView.scrollTo(0, savedScrollY);
+                }
             }
         }, 40);
     }
@@ -88,6 +105,11 @@
             // Falls back to the current planId when the key is absent.
             planId = getArguments().getString("planId", planId);
         }
+        if (savedInstanceState != null) {
+            // Restores whether the initial jump already happened and where the user was.
+            hasScrolledToPlan = savedInstanceState.getBoolean(KEY_HAS_SCROLLED_TO_PLAN, hasScrolledToPlan);
+            savedScrollY = savedInstanceState.getInt(KEY_SAVED_SCROLL_Y, savedScrollY);
+        }
         localBindView(view);
         // planView must already be filled by localBindView. The lambda's planId is the clicked
         // plan's id and shadows the field; the result returns through getPlanDetailLiveData to
@@ -99,9 +121,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requesting on every resume refreshes the list after returning to this screen, and each
-        // response triggers showList and a new scroll.
+        // Requesting on every resume refreshes the list after returning to this screen. Each
+        // response triggers showList, which jumps to planId only the first time and otherwise
+        // restores the offset recorded in onPause or onSaveInstanceState.
         planDetailViewModel.requestPlanList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollY();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollY();
+        outState.putBoolean(KEY_HAS_SCROLLED_TO_PLAN, hasScrolledToPlan);
+        outState.putInt(KEY_SAVED_SCROLL_Y, savedScrollY);
+    }
+
+    private void rememberScrollY() {
+        // Before the first jump the position means nothing. The view may also be unbound when
+        // state is saved for a fragment on the back stack; the value from the last pause stands.
+        if (hasScrolledToPlan && scrollView != null) {
+            savedScrollY = scrollView.getScrollY();
+        }
     }
 
     @Override
